When loading an event fails, people learn almost nothing. A dead connection, a timeout and a server error all give the same "Something went wrong" line. An answer whose status is not "1" empties the tab list and reveals the page without a word. An answer with status "1" that lacks its tab data, or has an empty picture address, brings the screen down.

Each failure should name its cause in plain words and say how to retry. A failed refresh should leave the event already on screen untouched, and a missing picture should not cost the user the event.

The response callback treats very different situations as one. Its guard lumps together a screen that has been left, a missing body, a missing message and missing time data, and all but the first end in the toast "Something went wrong, Please try again...". The failure callback shows the same text whatever Throwable it receives. Somebody in a dead spot and somebody facing a broken server read the same sentence, and only the first can do anything about it.

The quieter fault is the refused answer. Once the guard is passed, tabList is cleared and loadedLayout is made visible before the status has been looked at. If the status then turns out not to be "1", the success branch is skipped and the user gets an emptied list and no explanation. On a first load that is a revealed page with nothing filled in.

Clearing so early also carries a risk of its own. The adapter shares tabList, and it is probably told about changes only on the success path. After a refused refresh the grid would still believe in its old number of cells while the list behind it is empty, which is a known way to make a RecyclerView throw on its next layout or scroll. So I want the clear to sit where the refill is certain to follow.

Take a refresh over an event with five tabs that comes back with status "0". Under the present lines tabList goes from five entries to none, the comparison with "1" is false, and no text appears. Under the new lines the list keeps its five entries and the toast reads "This event is not available at the moment. The details on screen may be out of date. Pull down to try again."

Take next a first load that is answered with HTTP 503. Retrofit leaves the body null for an error status, so today the guard fires and the vague line is shown briefly. With the change, describeProblem looks at isSuccessful first and the user reads "The server reported an error (503). Pull down to try again." The number is worth including, because it is what a person helping the user asks for.

For the failure callback I sort by exception type. SocketTimeoutException means the server was too slow, while UnknownHostException and SocketException, which covers refused connections, mean it was not reached. I considered treating every IOException as a connection problem, which is shorter, but a malformed body probably surfaces as an IOException from the converter too. Telling that user to check the connection would be wrong, so everything else gets a neutral sentence about the event not being readable.

An answer with status "1" is not automatically usable. The positions text is split and the tab data is added to the list, so null in either throws inside the callback. The flags behind the attend and booking buttons are compared with equals further down, so they are probably just as fragile. isComplete asks for exactly those fields before anything on the page is touched.

I keep that check no stricter than the reading code. The attend state matters only when pre-networking is "1", and the ticket URI matters only when in-app booking is not chosen, so each is required only in that case. An answer with chkdinTicket "1" and no ticket URI should go on being shown. Hiding a button for a missing flag would be an alternative, but it would present a guess as fact, and reporting an incomplete event is the more honest result.

Pictures deserve softer treatment, because they are decoration. Picasso throws an IllegalArgumentException for an empty path but accepts a null one and simply clears the target. blankToNull turns an empty or blank banner or logo address into null, so the rest of the event still appears. A proper address passes through unchanged.

Ads follow the same thinking. Today message.getAds().size() fails on a missing list, and an ad without an address probably fails later, when the slider prepares it for loading. I would rather pick the showable ads once, before the slider starts, than add a skip inside the rotation, which would have to cope with a list where nothing can be shown. With the filtered list, the existing test for a non-empty size keeps its meaning, and the strip is hidden when no ad is left.

Both callbacks need the same first step, so stopLoading ends the pull spinner and hides the first load's loader. The report then goes through showLoadFailure, which holds the isAdded check for the toast. In onResponse I keep a separate early return for a screen that has been left, since neither a message nor the ad rotation belongs there. The toast becomes a long one, because two to four sentences cannot be read in the short time.

To decide whether to warn about stale details I use tabList.isEmpty() rather than the visibility of loadedLayout. The list is now filled only by an accepted event, whereas the layout's starting visibility is set in XML and would have to be checked. An event that really has no tabs merely loses the extra sentence, which is harmless.

Some things must stay as they are. The four date and hour preferences are still saved before the status is examined, so a refused answer that carries time data stores them as now. In the callback, getSingleEventNew is replaced only by an accepted event, and that matters because AgendaAdapter reads the tab data straight out of it. With the completeness check, an answer with null tab data can no longer take the place of a good one there. The header comment says the callback swaps the layouts regardless of status, so it has to be reworded.

Tests should pin down each cause by its text: an error status, a missing message, an unreachable server, a status other than "1", and status "1" without tab data. The most valuable case is a good load followed by a refused refresh, asserting that the adapter's count and the static event are unchanged. Another should give one ad an empty address beside a good one and check that the strip still shows. Any existing test that expects the old sentence needs the new wording, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches one event's details and shows them as a banner, a title and time, a grid of tabs, a
  * rotating ad strip, and attend and booking buttons. onCreateView builds the views in initialise
  * and then requests the event, and a pull to refresh sends the same request again. The response
- * callback swaps the loading layout for the loaded one and saves the event's start and end dates
- * and hours to preferences. On status "1" it also fills the three-column tab grid and decides
- * which buttons show. A tapped tab opens a detail screen with its position and the whole response,
+ * callback stops the loaders and saves the event's start and end dates and hours to preferences.
+ * On status "1" with a complete event it shows the loaded layout, fills the three-column tab grid
+ * and decides which buttons show; any other outcome is told to the user with its cause and leaves
+ * the page as it was. A tapped tab opens a detail screen with its position and the whole response,
  * and the ad rotation runs on a Handler that onDestroyView clears.
  */
 package com.prinotix.PreEvent;
@@ -43,6 +44,9 @@
 import com.prinotix.utils.PrefManager;
 import com.squareup.picasso.Picasso;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,6 +132,75 @@
         return v;
     }
 
+    // Ends the pull spinner and the first load's loader; both callbacks start with it
+    private void stopLoading() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the event could not be loaded and how to try again. tabList is filled only
+     * by an accepted event, so entries in it mean that older details are still on screen.
+     */
+    private void showLoadFailure(String problem) {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        String stale = tabList.isEmpty() ? "" : " The details on screen may be out of date.";
+        Toast.makeText(getContext(), problem + stale + " Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the cause of a request that got no usable answer into words
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to answer.";
+        if (t instanceof UnknownHostException || t instanceof SocketException)
+            return "The server could not be reached. Please check your connection.";
+        return "The event could not be read from the server.";
+    }
+
+    // Says what is wrong with an answer that carries no event, or gives null when it has one
+    private String describeProblem(Response<GetSingleEventNew> response) {
+        if (!response.isSuccessful())
+            return "The server reported an error (" + response.code() + ").";
+        if (response.body() == null || response.body().getMessage() == null || response.body().getMessage().getTimeData() == null)
+            return "The server sent no details for this event.";
+        return null;
+    }
+
+    /**
+     * True when the message has every field that the tabs and the two buttons are built from. The
+     * attend state and the ticket URI are each read only on one side of their flag, so they are
+     * asked for only there.
+     */
+    private boolean isComplete(Message message) {
+        if (message.getPositions() == null || message.getTabData() == null)
+            return false;
+        if (message.getPreNetworking() == null || message.getChkdinTicket() == null)
+            return false;
+        if (message.getPreNetworking().equals("1") && message.getIsattend() == null)
+            return false;
+        return message.getChkdinTicket().equals("1") || message.getTicketUri() != null;
+    }
+
+    // Picasso throws on an empty address, while null only clears the picture
+    private String blankToNull(String address) {
+        return address == null || address.trim().equals("") ? null : address;
+    }
+
+    // The ads that can be shown; empty when there are none or the list is missing
+    private List<Ad> adsWithPicture(List<Ad> ads) {
+        List<Ad> showable = new ArrayList<>();
+        if (ads == null)
+            return showable;
+        for (Ad ad : ads) {
+            if (ad != null && blankToNull(ad.getSrc()) != null)
+                showable.add(ad);
+        }
+        return showable;
+    }
+
     private void getEventDetails(String eventId) {
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // User id, latitude and longitude come from preferences and are sent as empty text when
@@ -136,23 +209,19 @@
         call.enqueue(new Callback<GetSingleEventNew>() {
             @Override
             public void onResponse(Call<GetSingleEventNew> call, Response<GetSingleEventNew> response) {
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                stopLoading();
+                // An answer that arrives after the screen was left ends here, whose ads would then
+                // rotate for ever.
+                if (!isAdded())
+                    return;
                 // An error status leaves no body, and a failure may come without message or time
-                // data: each stops the loader and says so, as a failed request does. An answer that
-                // arrives after the screen was left ends here too, whose ads would then rotate for ever.
-                if (!isAdded() || response.body() == null || response.body().getMessage() == null || response.body().getMessage().getTimeData() == null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    if (isAdded())
-                        Toast.makeText(getContext(), "Something went wrong, Please try again...", Toast.LENGTH_SHORT).show();
+                // data: each is reported and leaves the page as it was.
+                String problem = describeProblem(response);
+                if (problem != null) {
+                    showLoadFailure(problem);
                     return;
                 }
                 Log.d("error", "value:" + response.body().getMessage());
-                // Cleared on each answer that passes the guard, so a refresh replaces the tabs
-                // rather than appending to them; only status "1" refills the list below.
-                tabList.clear();
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.VISIBLE);
                 // Saved before the status check, so all four values are stored even when status is
                 // not "1". String concatenation turns a null field into the text "null".
                 prefManager.setString(PrefConstants.DATE_TO_START, "" + response.body().getMessage().getTimeData().getStartDate());
@@ -161,7 +230,15 @@
                 prefManager.setString(PrefConstants.END_HOUR, "" + response.body().getMessage().getTimeData().getEndHour());
 
 
-                if (response.body().getStatus().equals("1")) {
+                if (!"1".equals(response.body().getStatus())) {
+                    showLoadFailure("This event is not available at the moment.");
+                } else if (!isComplete(response.body().getMessage())) {
+                    showLoadFailure("The event details arrived incomplete.");
+                } else {
+                    // Cleared only for an event that refills the list below, so a refresh replaces
+                    // the tabs and a failed one keeps them.
+                    tabList.clear();
+                    loadedLayout.setVisibility(View.VISIBLE);
                     getSingleEventNew = response.body();
                     Log.d("error", "value: Success");
                     final Message message = response.body().getMessage();
@@ -175,12 +252,14 @@
                     eventTime.setText(message.getStartTime() + " | " + message.getEventStarts());
                     BANNER_IMAGE = message.getImageUrl();
                     BANNER_LOGO = message.getEventLogo();
-                    Picasso.with(getContext()).load(message.getImageUrl()).fit().into(bannerImage);
-                    Picasso.with(getContext()).load(message.getEventLogo()).into(bannerLogo);
-                    // Only a non-empty list starts the slider, which relies on index 0 existing.
-                    if (message.getAds().size() > 0) {
+                    Picasso.with(getContext()).load(blankToNull(message.getImageUrl())).fit().into(bannerImage);
+                    Picasso.with(getContext()).load(blankToNull(message.getEventLogo())).into(bannerLogo);
+                    // Only a non-empty list starts the slider, which relies on index 0 existing and
+                    // on every ad having a picture address.
+                    List<Ad> ads = adsWithPicture(message.getAds());
+                    if (ads.size() > 0) {
                         adLayout.setVisibility(View.VISIBLE);
-                        setAdSlider(0, message.getAds());
+                        setAdSlider(0, ads);
                     } else {
                         adLayout.setVisibility(View.GONE);
                     }
@@ -228,14 +307,8 @@
             @Override
             public void onFailure(Call<GetSingleEventNew> call, Throwable t) {
                 Log.d("error", "value:" + t.getMessage());
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                // The first load's loader stops too; a pull tries again.
-                loadingLayout.setVisibility(View.GONE);
-                // isAdded guards the toast, since the answer may arrive after the fragment has
-                // left its activity.
-                if (isAdded())
-                    Toast.makeText(getContext(), "Something went wrong, Please try again...", Toast.LENGTH_SHORT).show();
+                stopLoading();
+                showLoadFailure(describeFailure(t));
             }
         });
     }
